Screens that let the user choose a site have to pick out the sites belonging to one company themselves. They loop over every site, compare its company by hand, and sort or order the names on their own. A site without a company breaks that comparison. I want sites to offer a single way to get one company's sites, in the same name order sites already sort by.

Today a site carries its company as a nested object parsed from the company key, and that object stays null when the key is absent or null. The site knows how to order itself: compareTo compares names ignoring case through Misc.compareToIgnoreCase. What it lacks is any notion of picking sites out of a group. I know the verification screen walks all sites and calls s.company.equals(selectedCompany) to build its list of site names. That call throws as soon as one parsed site has no company, and the resulting names follow the server's order, not the name order that compareTo already defines.

I will give the class a static selection method that takes a collection of sites and a company and returns a new list of the matching sites, sorted with Collections.sort. That sort uses compareTo, so the order is by name ignoring case. I put the comparison the other way round, company.equals(site.company), so a site without a company simply fails to match. When the caller passes a null company, the method selects the sites that have no company instead of matching nothing. That gives callers a way to show unassigned sites. I considered a comparator argument or a sorted view of the input. But the class already has exactly one ordering, and handing back a fresh list leaves the caller's collection alone. A static method that receives the collection fits best, because a single site has no access to its siblings.

For edge cases, a null collection returns an empty list rather than null, so callers can iterate without checking. Null entries inside the collection are skipped. Collections.sort is a stable merge sort, so two sites whose names differ only in case keep their input order. They compare as 0 even though their ids differ and they are not equal. Sites with a null name are passed to Misc.compareToIgnoreCase as they are. It probably tolerates null already, since compareTo hands it whatever name parsing left, but that still has to be checked. Nothing else in the class changes: parsing, equality on id and the existing order all stay as they are. I need two imports, java.util.Collection and java.util.Collections. ArrayList is already imported.

Take sites with id 1 named "beta" and id 2 named "Alpha" in company c1, and id 3 named "gamma" in company c2. Asking for c1 gives the site with id 2 and then the site with id 1, because "Alpha" sorts before "beta" when case is ignored. Asking for c2 gives only id 3. Now add a site with id 4 whose company is null. The hand-written loop would throw on it. The new method leaves it out of the c1 and c2 results, and returns exactly that one site when asked with a null company.

A test should pin down several things. The order must ignore case. Input order must be kept for names that compare as 0. A null company must select only company-less sites. Null collections and null entries must give an empty list or be skipped. Finally, the input collection must come back unmodified after the call.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ModelSite extends AbstractModelPersistentObject implements Comparable<ModelSite> {
     private static final long serialVersionUID = 1L;
@@ -146,4 +148,35 @@
         return(Misc.compareToIgnoreCase(this.name, another.name));
     }
 
+
+    // ----------------------------------------------------------------
+    // selection
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns a new list with the sites of the given company, sorted by name ignoring case
+     * (the order of compareTo). A null company selects the sites that have no company.
+     * Null entries are skipped; a null collection gives an empty list.
+     */
+    public static ArrayList<ModelSite> sitesOfCompany(Collection<ModelSite> sites, ModelCompany company) {
+        ArrayList<ModelSite> result = new ArrayList<ModelSite>();
+
+        if (sites != null) {
+            for (ModelSite site : sites) {
+                if (site == null) {
+                    continue;
+                }
+                // Compares from the requested company's side, so a site without company never throws.
+                boolean matches = (company == null) ? (site.company == null) : company.equals(site.company);
+                if (matches) {
+                    result.add(site);
+                }
+            }
+            // Stable sort: sites whose names compare as 0 keep their input order.
+            Collections.sort(result);
+        }
+
+        return(result);
+    }
+
 }
